Subscribing or unsubscribing a push topic passes any string straight on, so a null, empty or malformed topic name only fails later, or not at all when Messaging is missing. A bad topic should be rejected at once, with a message naming the topic and the allowed form.

The two-argument `setPushStatus` first checks `RemoteConfig.hasFirebaseMessaging()`. If Messaging is present, it hands the topic unchanged to `RemoteConfig.setTopicSubscribed`. Nothing checks the name. Firebase topic names must be 1 to 900 characters drawn from letters, digits and `-_.~%`, optionally prefixed with `/topics/`. So a typo like "daily 1" or an empty string probably fails deep inside the messaging library, likely asynchronously and without our topic in the message. In a build without Messaging the same mistake is silently swallowed, so it can go unnoticed until a build that has Messaging runs it.

I want the validation to run before the Messaging check, so an invalid topic fails the same way in every build. It throws `IllegalArgumentException`: the caller passed a bad argument, and that exception type is what the platform itself uses for malformed input. I considered returning early and logging, as the method already does for a missing Messaging. But that would repeat the silent-drop behaviour that hides the bug in the first place. The rule lives in one precompiled `Pattern` constant placed next to the method, which needs a `java.util.regex.Pattern` import. Inside the character class the hyphen is escaped so it cannot be read as a range. A null topic gets its own message instead of an NPE from the matcher.

Valid inputs keep working unchanged. The one-argument overload builds "daily1_" plus `getGMT()`, giving "daily1_5" or "daily1_-3". Both match, because `-` and `_` are allowed, so the existing `setPushStatus(true)` and `setPushStatus(false)` calls behave exactly as now. A name with the `/topics/` prefix still passes. "daily 1" or "" used to reach `setTopicSubscribed`; now they throw with a message quoting the topic. The comment about silently dropping requests now says it applies to valid requests only.

A test should pin down four cases. "daily1_-3" passes through. "", "daily 1" and a 901-character name throw. Null throws with its own message. The one-argument form never throws for any whole-hour offset.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import unnamed.RemoteConfig;
 
@@ -74,8 +75,18 @@
         setPushStatus(subscribed, "daily1_" + getGMT());
     }
 
+    // Firebase topic names: optional "/topics/" prefix, then 1-900 of letters, digits, - _ . ~ %.
+    private static final Pattern TOPIC_PATTERN =
+            Pattern.compile("(/topics/)?[a-zA-Z0-9_.~%\\-]{1,900}");
+
     public static void setPushStatus(boolean subscribed, String topic) {
-        // Without Firebase Messaging the request is silently dropped.
+        // An invalid topic is rejected before anything else, whether or not Messaging exists.
+        if (topic == null)
+            throw new IllegalArgumentException("Push topic must not be null");
+        if (!TOPIC_PATTERN.matcher(topic).matches())
+            throw new IllegalArgumentException("Invalid push topic \"" + topic
+                    + "\": expected 1-900 characters from letters, digits and - _ . ~ %");
+        // Without Firebase Messaging a valid request is silently dropped.
         if (!RemoteConfig.hasFirebaseMessaging())
             return;
         RemoteConfig.setTopicSubscribed(subscribed, topic);
